Replies to a complaint can only be posted with process type 1 (plain reply) or 3 (sent to a given user). Both numbers are unnamed literals. Callers need to post a processing entry with any process type the backend accepts, and to refer to the two known types by name.

Today both postConplaintDetail overloads call me.postConplaintDetail with the action "add.report.process". Each hard-codes the third argument: the two-argument form sends 1 with the user id "0", and the three-argument form sends 3 with the given to_user_id. There is no way to send any other process type, and nothing tells a reader what 1 and 3 stand for. The two bodies are the same apart from those literals, so each new kind of entry would mean another near-identical overload.

I want one public method that takes the process type as a parameter, and I want the two existing overloads to delegate to it. I considered adding one more overload for each new type, but that keeps the magic numbers and grows the duplication. I name the two known values as public constants, PROCESS_TYPE_REPLY for 1 and PROCESS_TYPE_TO_USER for 3. Callers and the existing overloads can then use them. The general method is postConplaintProcess. It keeps the same map through AbsFunction, the same IO subscription and the same main-thread observation, so its behaviour matches the current overloads exactly.

The existing callers must not notice any difference. One calls postConplaintDetail(report_id, content.get()) and another passes ulistBean.getUser_id() as the third argument. For example, postConplaintDetail("12", "ok") sends ("add.report.process", "12", 1, "ok", "0") today and still sends exactly that through the new method. postConplaintDetail("12", "ok", "7") still sends type 3 with user id "7". The new call postConplaintProcess("12", 2, "done", "0") sends type 2, which is impossible today. The new method does not check which types are valid. The server probably decides that, and AbsFunction will surface any error response as it already does. The comments inside the two overloads describe the literals, so I rewrite them to refer to the constants.

A test should check three things. The two-argument overload must forward type 1 and "0". The three-argument overload must forward type 3 and the given id. postConplaintProcess must pass its process_type through unchanged.

@@ -25,6 +25,11 @@
 public class ComplaintMode {
 
     static NetWorks me = NetWorks.getInstance();
+
+    /** 处理记录类型:普通回复 */
+    public static final int PROCESS_TYPE_REPLY = 1;
+    /** 处理记录类型:发送给指定用户 */
+    public static final int PROCESS_TYPE_TO_USER = 3;
 
 
     /**
@@ -54,21 +59,23 @@
      * 回复投诉处理信息
      */
     public static Observable<Object> postConplaintDetail(String report_id, String remark) {
-        // Both overloads post to the same action; this one fixes the numeric argument to 1 and
-        // sends the string "0" in place of a caller-given user id.
-        return me.postConplaintDetail("add.report.process", report_id, 1, remark, "0")
-                .map(new AbsFunction<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // Sends PROCESS_TYPE_REPLY and the string "0" in place of a caller-given user id.
+        return postConplaintProcess(report_id, PROCESS_TYPE_REPLY, remark, "0");
     }
 
     /**
      * 回复投诉处理信息
      */
     public static Observable<Object> postConplaintDetail(String report_id, String remark, String to_user_id) {
-        // Chosen when a to_user_id is given: it sends 3 instead of 1 along with that id and is
-        // otherwise identical to the two-argument form.
-        return me.postConplaintDetail("add.report.process", report_id, 3, remark, to_user_id)
+        // Chosen when a to_user_id is given: it sends PROCESS_TYPE_TO_USER along with that id.
+        return postConplaintProcess(report_id, PROCESS_TYPE_TO_USER, remark, to_user_id);
+    }
+
+    /**
+     * 提交投诉处理信息,处理类型由调用方指定
+     */
+    public static Observable<Object> postConplaintProcess(String report_id, int process_type, String remark, String to_user_id) {
+        return me.postConplaintDetail("add.report.process", report_id, process_type, remark, to_user_id)
                 .map(new AbsFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
